Tapping the pack viewer's action button twice in quick succession does the work twice. With the download label, each tap starts its own download of the same pack. With the add label and an empty folder, each tap also starts a download. Impatient users or a bouncy double tap can therefore fire several overlapping downloads. Taps that follow a handled tap too closely should be ignored. By default the window should be one second. Callers that build the listener should be able to choose a different window or turn the behaviour off, and nothing else about how labels are handled should change.

Today `onClick` reacts to every tap without exception. It reads `activity.packFolderPath` again, lists the folder, and checks the button label. A tap on the download label runs `new DownloadTask().execute(this.activity.downloadUrl)`. A tap on the add label, when the folder is missing or empty, runs the same call. Nothing remembers that a tap was just handled. Two taps a few hundred milliseconds apart on the download label therefore create two `DownloadTask` instances for the same `downloadUrl`. The add label with an empty folder behaves the same way. That is the whole cause: each tap is stateless and always acts.

I want the listener to remember when it last handled a tap. Any tap that arrives sooner than a minimum interval after that should return immediately. The check belongs at the very top of `onClick`, before the folder lookup and before the `Build.VERSION.SDK_INT` split. That way both SDK branches get it without duplicating it again, and an ignored tap does not even touch the file system. Only taps that get past the check update the timestamp. Ignored taps must not push the window forward, or a user who keeps tapping would never get through.

I considered a different fix: tracking whether the `DownloadTask` is still running and refusing to start another. It is tempting, but this class only calls `execute` on that task. Relying on anything more about `DownloadTask` would mean assuming its shape. It would also not cover the add label, which can start a download too. A time window is simple, lives entirely in this listener, and covers every label the same way. For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. It is monotonic, so a wall-clock change cannot open or close the window unexpectedly. This needs one new import beside the existing `android.os.Build`.

For configuration, the activity builds the listener with `new PackAddClickListener(this)`, and that call must keep compiling. The one-argument constructor stays and delegates to a new two-argument constructor with a default of 1000 ms, held in a public constant. The new constructor takes the interval in milliseconds. A value of zero or less disables the guard entirely, which gives back exactly today's behaviour for anyone who wants it. The `activity` field stays public and final as it is. The new fields are private. The header comment also has to describe the new rule, because "any other label does nothing" alone no longer tells the full story of when a tap acts.

There are a few edge cases. The first tap must always be handled, so the last-handled time starts at -1 and the guard only applies once it is non-negative. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real time. A tap exactly one interval after the last handled one passes, because the comparison is strictly less than. The listener is used from the UI thread, so a plain field is enough and no synchronisation is needed.

Here are two examples with the default window. Suppose the user taps the download label at t=5000 ms and again at t=5300 ms. Today that starts two `DownloadTask`s. After the change the second tap sees 300 < 1000 and returns, so only one task starts. If the second tap comes at t=6500 ms instead, 1500 is not below 1000, so it is handled as today. With an interval of 0 passed to the new constructor, both taps at 5000 and 5300 start downloads exactly as now.

A test should pin down four things. First, a second tap inside the window performs no download and no `addPackToWhatsapp`. Second, a tap at or after the window acts normally. Third, an ignored tap does not reset the window, so a third tap measured from the first handled one gets through. Fourth, an interval of zero or less handles every tap. Label handling, the folder check and the SDK branches themselves stay unchanged.

@@ -2,11 +2,13 @@
  * Handles taps on the pack viewer's action button by its current label. The download label starts
  * a DownloadTask on downloadUrl; the add_to_whatsapp label adds the pack if its folder holds
  * files, or downloads again otherwise. Any other label does nothing, and the two SDK branches run
- * the same steps.
+ * the same steps. A tap that follows the last handled tap by less than the minimum interval is
+ * ignored entirely, so a quick double tap cannot start the same download twice.
  */
 package app.ui.callbacks;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalretra.Activities.Activity_PackViewer;
@@ -15,14 +17,34 @@
 import java.io.File;
 
 public final class PackAddClickListener implements View.OnClickListener {
+    /** Taps closer together than this, in milliseconds, are ignored by default. */
+    public static final long DEFAULT_MIN_TAP_INTERVAL_MS = 1000L;
+
     public final Activity_PackViewer activity;
+    private final long minTapIntervalMs;
+    private long lastHandledTapAt = -1L;
 
     public PackAddClickListener(Activity_PackViewer activity) {
+        this(activity, DEFAULT_MIN_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param minTapIntervalMs taps that follow the last handled tap by less than this many
+     *                         milliseconds are ignored; zero or less handles every tap
+     */
+    public PackAddClickListener(Activity_PackViewer activity, long minTapIntervalMs) {
         this.activity = activity;
+        this.minTapIntervalMs = minTapIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Ignored taps do not move the window, so it is always measured from the last handled tap.
+        long now = SystemClock.elapsedRealtime();
+        if (minTapIntervalMs > 0 && lastHandledTapAt >= 0 && now - lastHandledTapAt < minTapIntervalMs) {
+            return;
+        }
+        lastHandledTapAt = now;
         // The folder path is looked up again on every tap and stored on the activity before
         // listing.
         activity.packFolderPath = activity.getPackFolderPath();
